The full-screen message page is meant to close itself a fixed time after it appears, returning an OK result that carries the stored extra key. Today the delay starts over whenever the activity is recreated, for example on rotation or another configuration change. A user who turns the device keeps the page open longer than intended, and one who keeps turning it can hold it open indefinitely. The delay should be measured from when the page is first shown, and survive recreation. If the deadline has already passed by the time the page comes back, it should close straight away with the same result.

The activity reads a timeout from the "archan" extra and a message from "myself", builds a centred white TextView in a RelativeLayout, and, when timeoutMillis is positive, starts a CountDownTimer whose total time and interval both equal timeoutMillis. onTick is empty, so the only effect is onFinish. It puts the extraKey read from the "tire" preference into a fresh Intent with an empty value, sets RESULT_OK and finishes. onDestroy cancels the timer so the callback cannot fire after the activity is gone.

The weakness lies in how that cancel interacts with recreation. On a configuration change Android destroys the activity and builds a new one from the same intent. onDestroy cancels the old timer. The new onCreate then reads the same timeoutMillis from the extras and starts a brand-new timer for the full amount. Nothing remembers how much of the delay has already gone by. The page's promise to close after the given delay only holds if the user never rotates the device. Repeated rotation postpones the result with no upper bound, and since AdManager builds the intent that launches this page, its flow is probably held up the same way.

Here is a concrete case. Say the extras carry 3000 and the page first appears at elapsed time 10000 ms, with the device rotated at 12000. The old timer is cancelled and the new instance starts another 3000 ms timer, so the page closes at 15000, five seconds after it appeared. With the fix, the first instance records a deadline of 13000. The recreated instance sees 1000 ms left and closes at 13000, three seconds after it first appeared, as intended.

I want to save an absolute deadline, not a remaining duration. A remaining duration saved in onSaveInstanceState would go stale during the gap between saving and the new onCreate, and I would need CountDownTimer's millisUntilFinished, which only reaches onTick. onTick runs once at start here because the interval equals the total time. An absolute deadline needs no ticks. I compute it once as SystemClock.elapsedRealtime() plus timeoutMillis and keep it in a new field, deadlineMillis. I write it into the outgoing Bundle, and on recreation subtract the current elapsed time from it. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. It also keeps counting across process death, which is when a saved Bundle would be replayed into a new process. A reboot resets it, but saved instance state does not outlive a reboot.

An alternative the code half suggests is to keep the activity alive across configuration changes. That would need a manifest change, which does not belong to this class alone. It would also leave process death uncovered, where the timer would still restart. Restarting only the remaining time fits the existing structure. One timer is started in onCreate, cancelled in onDestroy, and stays null when timeoutMillis is not positive. All three points still hold, so the null check in onDestroy stays correct.

On the restore path I cap the saved deadline with Math.min against a fresh now plus timeoutMillis. The page then never waits longer than a first start would, even if the Bundle holds something odd. The deadline is only written when deadlineMillis is positive, and it stays zero whenever the timeout is not positive. A page with a zero or negative timeout therefore saves nothing and behaves exactly as today: no timer, no automatic close.

The remaining time can be zero or negative, when the deadline passed during recreation. Continuing the same example, suppose the new onCreate runs at 13500. The remaining time is then minus 500. Starting a CountDownTimer with a non-positive length would be odd, so in that case I close at once with the same OK result. Calling finish from onCreate after setContentView is allowed, and the page simply does not linger.

Closing immediately and closing from onFinish must produce exactly the same result. So the intent construction moves into one small method, finishWithResult, used by both paths. It still puts extraKey with an empty value, sets RESULT_OK and calls finish. The comment noting that a caller only learns which key was set moves along with it. What a caller receives does not change: same key, same value, same result code.

Several comments become false and must be mended. The class header describes a one-shot timer without mentioning that its deadline survives recreation. The doc on timeoutMillis should say the delay counts from the first showing. The comment next to the timer says that with 3000 ms the page closes after about three seconds. That is now true of the whole life of the page, but on a restored instance the countdown itself is shorter, so the comment should speak of the remaining time. The only new import is android.os.SystemClock.

Nothing else moves. The preference reads, the "serena" to "diamonds" copy, the window flags before setContentView and the layout are untouched. The extras keys and the preference keys stay as they are. A first launch with no saved state behaves exactly as before, apart from recording the deadline. A caller that launches the page as it does today still gets the same intent handling and, after the timeout, the same result.

A Robolectric test should pin the new behaviour down, in the style of the existing setup. Launch with a 3000 ms timeout and advance the clock by 2000 ms. Recreate the activity, advance by about another 1000 ms, and expect the activity to be finishing with RESULT_OK and an extra under the stored key. A second case should advance past the deadline before recreation and expect the page to be finishing straight out of onCreate. A third should show that a zero timeout still never finishes on its own after recreation.

@@ -2,8 +2,9 @@
  * Shows a full-screen page with a white message centred on it, taken from the launching intent,
  * and can close itself after a delay with an OK result. onCreate reads the intent extras and
  * shared preferences, copies one stored value to another key, builds the layout in code and starts
- * a one-shot timer. onDestroy cancels that timer, so onFinish cannot set a result or finish after
- * the activity is gone.
+ * a one-shot timer aimed at a deadline that is saved with the instance state, so recreating the
+ * page, for example on rotation, does not restart the delay. onDestroy cancels that timer, so
+ * onFinish cannot set a result or finish after the activity is gone.
  */
 package com.FentaTro.awesomewallpaperhd.placebackgroundwallpaper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,8 +29,9 @@
 
     String message;
     /**
-     * Delay before the page closes itself; zero or less starts no timer, so the page stays until
-     * closed some other way.
+     * Delay before the page closes itself, counted from when the page is first shown rather than
+     * from each recreation; zero or less starts no timer, so the page stays until closed some
+     * other way.
      */
     long timeoutMillis;
     Bundle extras;
@@ -43,12 +46,34 @@
      * cancelling.
      */
     CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the page closes itself; kept in the saved instance state so
+     * a recreated page only waits for what is left. Stays zero while no timer runs.
+     */
+    long deadlineMillis;
+    private static final String STATE_DEADLINE = "tailored_deadline";
 
     protected void onDestroy() {
         super.onDestroy();
         if (this.timer != null) {
             this.timer.cancel();
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.deadlineMillis > 0) {
+            outState.putLong(STATE_DEADLINE, this.deadlineMillis);
+        }
+    }
+
+    void finishWithResult() {
+        Intent data = new Intent();
+        // The extra's value is always empty, so a caller can only learn which key was
+        // set.
+        data.putExtra(this.extraKey, "");
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -79,23 +104,31 @@
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(messageText, textParams);
         setContentView(layout);
-        // After the timeout, return an OK result carrying the stored extra key
+        // After the timeout, return an OK result carrying the stored extra key. The deadline is
+        // kept in the saved state, so a recreated page only waits for what is left of it.
         if (this.timeoutMillis > 0) {
-            // The interval equals the total time and onTick does nothing, so only onFinish
-            // matters; with 3000 ms the page closes after about three seconds.
-            this.timer = new CountDownTimer(this.timeoutMillis, this.timeoutMillis) {
-                public void onTick(long millisUntilFinished) {
-                }
+            long now = SystemClock.elapsedRealtime();
+            this.deadlineMillis = now + this.timeoutMillis;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                // Never wait longer than a fresh start would, whatever the saved state says.
+                this.deadlineMillis = Math.min(this.deadlineMillis, savedInstanceState.getLong(STATE_DEADLINE));
+            }
+            long remaining = this.deadlineMillis - now;
+            if (remaining <= 0) {
+                // The deadline passed while the page was being recreated; close right away.
+                finishWithResult();
+            } else {
+                // The interval equals the remaining time and onTick does nothing, so only onFinish
+                // matters; with 3000 ms on a first start the page closes after about three seconds.
+                this.timer = new CountDownTimer(remaining, remaining) {
+                    public void onTick(long millisUntilFinished) {
+                    }
 
-                public void onFinish() {
-                    Intent data = new Intent();
-                    // The extra's value is always empty, so a caller can only learn which key was
-                    // set.
-                    data.putExtra(tailored.this.extraKey, "");
-                    tailored.this.setResult(RESULT_OK, data);
-                    tailored.this.finish();
-                }
-            }.start();
+                    public void onFinish() {
+                        tailored.this.finishWithResult();
+                    }
+                }.start();
+            }
         }
     }
 }
